When a row's yes/no judgement changes, the same steps are written out four times, once for each checkbox: tick one box and untick the other, store the judgement, snapshot the row into the pending edits and redraw. The reason dialog repeats the snapshot-and-redraw steps, and the submit check spells out the same "no needs a reason" rule twice. The requirement pair and the implementation pair can quietly drift apart if someone fixes only one copy. Both pairs should go through one shared path for editing and validation. What users see, what is stored and what is submitted stay exactly as they are.

Every non-heading row carries two judgement pairs. The requirement pair writes "Judge" and "ReqCodeDescribe". The implementation pair writes "IneedJudge" and "IndeedCodeDescribe". Inside setChildData, four anonymous click listeners handle these pairs. Each yes listener ticks its own box, unticks the partner, puts "0" under the judgement key and clears the matching reason. Each no listener puts "1" and leaves the reason alone. All four then read the row's Code, store a getTempMap snapshot in tempData under that Code and call adapter.notifyDataSetChanged(). The yes listeners differ only in which boxes and keys they touch, and so do the no listeners. About fifty lines hold what is really one behaviour with two parameters.

The reason dialog in showInpDialog repeats the tail of that sequence. Its onResult callback stores the confirmed text, puts the snapshot into tempData, sets the field text and notifies. It also works out the key being edited with the same ternary twice, once for the put and once to prefill the input.

checkOnSubmitPre has the same shape. It has two nearly identical branches. Each parses a judgement with a default of -1, checks it against 1, checks the paired reason for emptiness, then fails with the same message and breaks. The only difference is the pair of keys.

This matters because the pairs are meant to behave identically, and nothing enforces that today. Suppose someone changes how a yes tap records the change, for example by adding an extra step to the snapshot. They have to find and change four places, plus the dialog. The code gives no hint that it is one rule. Validation has the same risk.

My plan inside the adapter is to add a helper that takes the yes box, the no box, the row map, a judgement key and a reason key, and installs both click listeners. setChildData then calls it twice, once with ("Judge", "ReqCodeDescribe") and once with ("IneedJudge", "IndeedCodeDescribe"). The calls keep the original order: requirement yes and no first, then implementation yes and no. The listener bodies keep their original steps. Yes ticks itself, unticks its partner, writes "0" and empties the reason. No ticks itself, unticks its partner and writes "1" without touching the reason.

The steps every edit ends with go into a second small helper. It stores the snapshot under the row's Code and notifies the adapter. Both the judgement listeners and the dialog callback call it, so there is exactly one place that defines what recording a row change means.

I considered going further and also folding the two checked-state blocks (judge versus ineedJudge) and the two reason-text and count blocks into helpers. Those are rendering, not the edit and validation path, and including them would roughly double the size of the change. I am keeping this focused on how edits are captured and checked. The rendering blocks can follow separately if wanted.

I also considered a table of key pairs iterated in a loop. That would hide which checkbox belongs to which pair at the call sites. Two explicit calls that name the views and keys read better in an adapter that already names its views one by one.

For validation I am adding a private method on the activity. It returns true when the judgement under a given key parses to 1 and the reason under the paired key is null or empty. The loop becomes one condition that ORs the two pairs and then fails with the message and breaks.

That keeps the old order exactly. The requirement pair is tested first, and Java's short-circuit OR skips the implementation test when the first one already fails, just as the old break did. Both old branches set the identical message text, so which pair trips the check never changed the outcome, and it still doesn't. The loop still stops at the first failing row.

Two examples show this. Take a snapshot {Judge:"0", ReqCodeDescribe:"", IneedJudge:"1", IndeedCodeDescribe:""}. Today the first branch parses 0 and does nothing. The second parses 1, finds the reason empty, fails and breaks. With the new code, the requirement test is false (0 is not 1), the implementation test is true, and the check fails with the same message. Now take {Judge:"1", ReqCodeDescribe:"", IneedJudge:"1", IndeedCodeDescribe:"late"}. Today the first branch fails and breaks before the second is reached. With the new code the first test is true and short-circuits, giving the same failure and message. A snapshot with IneedJudge:"1" and IndeedCodeDescribe:"late" alone passes both today and afterwards. A missing judgement parses to -1 and passes in both versions.

In showInpDialog I compute the reason key once into a final local, reusing the existing ternary so that any remake other than "ReqCodeDescribe" still means "IndeedCodeDescribe". The callback and the prefill both use that local. In the callback I put the text into the row, set the field text, then call the shared recording helper. Before, the tempData put came before the setText. That order has no observable effect: setText changes only the TextView, and the snapshot is built from the row map, which already holds the new text at that point. The notify still comes last.

Edge cases. Rows covered by a condition still have their checkboxes disabled by setViewEnable before the listeners are installed, so nothing about locking changes. The listeners still capture the row map of the current bind. Views are reused across rows, and rebinding replaces the listeners on each bind as before, because the helper calls setOnClickListener on every bind. Heading rows still get listeners installed, exactly as today, although their boxes are hidden. The activity's javadoc on checkOnSubmitPre mentions two failure branches, so I am rewording that sentence. The comments above the former listeners I am merging into one comment above the two calls, keeping what they said about yes clearing the reason and no leaving it for subData to reject.

No other file touches these members. The adapter is an inner class, and the new helpers are private, so the caller that launches this screen is unaffected.

A test should pin down several things. Tapping requirement yes on a row that has a reason sets Judge to "0", empties ReqCodeDescribe and leaves the implementation keys alone. Tapping implementation no sets IneedJudge to "1" and keeps IndeedCodeDescribe. Each tap replaces the row's single tempData entry under its Code rather than adding a second one. Confirming the dialog for "IndeedCodeDescribe" writes only that key. On the validation side, the two snapshots above should fail and the last one should pass, all with the unchanged message.

@@ -415,31 +415,27 @@
     /**
      * Passes unless some row judged "1" on either axis has an empty matching reason, and it stops
      * at the first such row. For example, {Judge:"1", ReqCodeDescribe:""} fails, while {Judge:"0"}
-     * or a missing Judge, which parses to -1, passes. Both failure branches set the same message.
+     * or a missing Judge, which parses to -1, passes. Both pairs follow the same rule and share one
+     * message; the requirement pair is tested first.
      */
     private CheckObj checkOnSubmitPre(List<Map<String, String>> subDatas) {
         CheckObj checkObj = new CheckObj();
         checkObj.setIsPass(true);
         for (Map<String, String> sub : subDatas) {
-            int judge = CharSeqUtil.parseInt(sub.get("Judge"), -1);
-            if (judge == 1) {
-                if (CharSeqUtil.isNullOrEmpty(sub.get("ReqCodeDescribe"))) {
-                    checkObj.setIsPass(false);
-                    checkObj.setMessage("\u5224\u5b9a\u4e3a\u5426\u7684\u9879\u6b21,\u5bf9\u5e94\u7684\u4e0d\u7cbe\u51c6\u539f\u56e0\u4e3a\u5fc5\u586b\u9879\uff01");
-                    break;
-                }
-            }
-
-            int ineedJudge = CharSeqUtil.parseInt(sub.get("IneedJudge"), -1);
-            if (ineedJudge == 1) {
-                if (CharSeqUtil.isNullOrEmpty(sub.get("IndeedCodeDescribe"))) {
-                    checkObj.setIsPass(false);
-                    checkObj.setMessage("\u5224\u5b9a\u4e3a\u5426\u7684\u9879\u6b21,\u5bf9\u5e94\u7684\u4e0d\u7cbe\u51c6\u539f\u56e0\u4e3a\u5fc5\u586b\u9879\uff01");
-                    break;
-                }
+            if (lacksReason(sub, "Judge", "ReqCodeDescribe") || lacksReason(sub, "IneedJudge", "IndeedCodeDescribe")) {
+                checkObj.setIsPass(false);
+                checkObj.setMessage("\u5224\u5b9a\u4e3a\u5426\u7684\u9879\u6b21,\u5bf9\u5e94\u7684\u4e0d\u7cbe\u51c6\u539f\u56e0\u4e3a\u5fc5\u586b\u9879\uff01");
+                break;
             }
         }
         return checkObj;
+    }
+
+    /**
+     * True when the judgement under judgeKey is "1" and the reason under reasonKey is empty.
+     */
+    private boolean lacksReason(Map<String, String> sub, String judgeKey, String reasonKey) {
+        return CharSeqUtil.parseInt(sub.get(judgeKey), -1) == 1 && CharSeqUtil.isNullOrEmpty(sub.get(reasonKey));
     }
 
     /**
@@ -670,66 +666,12 @@
                 ckIndNo.setChecked(false);
             }
 
-            // Choosing yes also clears the requirement reason, so the snapshot saved to tempData
-            // carries an empty ReqCodeDescribe. The redraw then rebinds the row and hides the
-            // reason area.
-            ckReqYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ckReqYes.setChecked(true);
-                    ckReqNo.setChecked(false);
-                    childData.put("Judge", "0");
-                    childData.put("ReqCodeDescribe", "");
-                    String code = childData.get("Code");
-                    tempData.put(code, getTempMap(childData));
-
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-            // Choosing no keeps any existing reason. The redraw reveals the reason area, and
-            // subData will reject the row if that reason is still empty.
-            ckReqNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ckReqNo.setChecked(true);
-                    ckReqYes.setChecked(false);
-                    childData.put("Judge", "1");
-                    String code = childData.get("Code");
-                    tempData.put(code, getTempMap(childData));
-
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-            // Same pattern as the requirement pair, applied to the IneedJudge and
-            // IndeedCodeDescribe fields.
-            ckIndYes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ckIndYes.setChecked(true);
-                    ckIndNo.setChecked(false);
-                    childData.put("IneedJudge", "0");
-                    childData.put("IndeedCodeDescribe", "");
-                    String code = childData.get("Code");
-                    tempData.put(code, getTempMap(childData));
-
-                    adapter.notifyDataSetChanged();
-                }
-            });
-
-            ckIndNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ckIndNo.setChecked(true);
-                    ckIndYes.setChecked(false);
-                    childData.put("IneedJudge", "1");
-                    String code = childData.get("Code");
-                    tempData.put(code, getTempMap(childData));
-
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            // Choosing yes also clears that pair's reason, so the snapshot saved to tempData
+            // carries an empty reason and the redraw hides the reason area. Choosing no keeps any
+            // existing reason; the redraw reveals the reason area, and subData will reject the row
+            // if that reason is still empty.
+            bindJudgeClicks(ckReqYes, ckReqNo, childData, "Judge", "ReqCodeDescribe");
+            bindJudgeClicks(ckIndYes, ckIndNo, childData, "IneedJudge", "IndeedCodeDescribe");
 
             redEtRemake.setText(childData.get("ReqCodeDescribe") == null ? "" : childData.get("ReqCodeDescribe"));
             // Shows the characters left out of 100; a 30-character reason displays 70.
@@ -751,6 +693,44 @@
                     showInpDialog(indEtRemake, "IndeedCodeDescribe", childData);
                 }
             });
+        }
+
+        /**
+         * Installs the yes and no click listeners for one judgement pair. Yes writes "0" under
+         * judgeKey and clears reasonKey; no writes "1" and leaves the reason as it is.
+         */
+        private void bindJudgeClicks(final CheckBox ckYes, final CheckBox ckNo, final Map<String, String> childData, final String judgeKey, final String reasonKey) {
+            ckYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ckYes.setChecked(true);
+                    ckNo.setChecked(false);
+                    childData.put(judgeKey, "0");
+                    childData.put(reasonKey, "");
+                    recordChange(childData);
+                }
+            });
+
+            ckNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ckNo.setChecked(true);
+                    ckYes.setChecked(false);
+                    childData.put(judgeKey, "1");
+                    recordChange(childData);
+                }
+            });
+        }
+
+        /**
+         * Stores the row's snapshot in tempData under its Code, replacing any earlier one, and
+         * redraws the list.
+         */
+        private void recordChange(Map<String, String> childData) {
+            String code = childData.get("Code");
+            tempData.put(code, getTempMap(childData));
+
+            adapter.notifyDataSetChanged();
         }
 
         private void setViewEnable(CheckBox ckReqYes, CheckBox ckReqNo, CheckBox ckIndYes, CheckBox ckIndNo, TextView redEtRemake, TextView indEtRemake, boolean enabled) {
@@ -789,6 +769,7 @@
          * confirmed result is stored in the row, in tempData and on the field.
          */
         private void showInpDialog(final TextView view, final String remake, final Map<String, String> childData) {
+            final String reasonKey = remake.equals("ReqCodeDescribe") ? "ReqCodeDescribe" : "IndeedCodeDescribe";
             final SweetDialog dialog = DialogUtil.createInpDefault(OrgOverSeerInfoNewActivity.this, new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -804,18 +785,15 @@
             }, new DialogUtil.OnResultCallback<CharSequence>() {
                 @Override
                 public void onResult(CharSequence obj) {
-                    childData.put(remake.equals("ReqCodeDescribe") ? "ReqCodeDescribe" : "IndeedCodeDescribe", obj.toString());
-                    String code = childData.get("Code");
-                    tempData.put(code, getTempMap(childData));
-
+                    childData.put(reasonKey, obj.toString());
                     view.setText(obj.toString());
-                    adapter.notifyDataSetChanged();
+                    recordChange(childData);
                 }
             });
             dialog.show();
             TextView input = dialog.getView(R.id.et_dialog_inp);
             // Prefills the dialog's input with the row's current reason for the chosen key.
-            input.setText(childData.get(remake.equals("ReqCodeDescribe") ? "ReqCodeDescribe" : "IndeedCodeDescribe"));
+            input.setText(childData.get(reasonKey));
         }
 
         @Override
